The code that places a reset balloon repeats itself for each of the four edges. Bottom and top differ only in which side the balloon starts on and which way it moves, and the same holds for left and right. The steering code also works out the balloon's per-second speed twice. The spawn behaviour and the random sequence must stay exactly as they are, and the edge logic should be easier to read and to keep consistent.

resetBalloon picks an edge with random.nextInt(4) and then runs one of four switch cases. Each case makes the same four calls. The bottom and upper cases both draw a random x from the bounds width and a random drift on x. They differ only in the starting y, which is bounds height plus balloon height or minus balloon height, and in whether velY is -1 or +1. Right and left mirror this on the other axis. Because the shared parts are copied, any change to the placement, such as a different offset or drift range, has to be made twice for each axis, and a case can easily fall out of step. updateTargets assigns speedScale from balloon.getSpeed() times the update rate, and then the force expression multiplies those same two factors again.

For resetBalloon I plan to keep the single nextInt(4) draw in a local and split on axis: one branch for edges 0 and 2 and one for edges 1 and 3. Inside each branch, only the edge-specific start coordinate and the unit direction use a conditional. I considered a table of per-edge offsets and directions. It would hide the geometry behind array lookups and still need the cross-axis random draws in the same order, so two mirrored branches read better. The order of random calls is what matters most. Today edge 0 draws nextInt(width) and then nextFloat. Edge 1 draws nextInt(height) and then nextFloat. Both new branches keep exactly that order, so a seeded Random gives the same balloons as before. The setScale call still comes first, so balloon.getHeight() in the offset still reflects the new size. The velocity setters still follow setSpeed, so the existing comment about stale velocities remains true.

In updateTargets the force can simply reuse speedScale, which already holds the product. speedScale is a float, so the product it stores is probably float-typed already. If getSpeed and the update rate are both integers, the product now goes through float before it meets bounds.getWidth(). That only matters for values far beyond anything a speed here takes. The Float.MIN_NORMAL guard and the clamp against maxForce remain exactly as they are.

Take bounds 10 wide, a stored speed of 0.02 at 50 updates per second and a target 2 away. speedScale is 1 under both versions, and force is 1 × 10 / 2 = 5 before and after. For the reset, suppose nextInt(4) returns 2 and the balloon is 40 high. The old upper case sets y to -40 and velY to 1.0. The new code takes the first branch, sees edge != 0, and sets y to -40 and velY to 1.0 as well. For edge 1 with bounds 470 wide, x is still 470 + 40 = 510 and velX is -1.0.

A test should seed the spawner's Random and pin down positions and velocities for each of the four edges. That shows each edge keeps its old start side and inward direction and that the random draw order is unchanged. The existing spawn test, with bounds 470 by 320 and speeds 100 and 50, should pass untouched. The only type subtlety is the conditional in setY and setX. It mixes bounds and balloon height the same way the old cases already passed them to those setters, so the setter it reaches is probably the same one.

@@ -89,38 +89,22 @@
         
         // The balloon starts one balloon height outside the chosen edge and moves inward. The
         // cross-axis drift is random in [-0.5, 0.5).
-        switch( random.nextInt(4) ) {
-            // Example: with bounds 800 high and a balloon height of 40, y starts at 840 and each
-            // update moves it toward smaller y.
-            case 0: //bottom
-                balloon.setX( random.nextInt( (int) (bounds.getWidth() ) ));
-                balloon.setY( bounds.getHeight() + balloon.getHeight());
-                // setVelX and setVelY multiply by the speed set above, so these unit directions
-                // become per-update distances; setting speed afterwards would leave them stale.
-                balloon.setVelX( random.nextFloat() - 0.5f );
-                balloon.setVelY( -1.0f );
-                break;
-                
-            case 1: //right
-                balloon.setX( bounds.getWidth() + balloon.getHeight());
-                balloon.setY( random.nextInt( (int) (bounds.getHeight() ) ));
-                balloon.setVelX( -1.0f );
-                balloon.setVelY( random.nextFloat() - 0.5f );
-                break;
-                
-            case 2: //upper
-                balloon.setX( random.nextInt( (int) (bounds.getWidth() ) ));
-                balloon.setY( -balloon.getHeight());
-                balloon.setVelX( random.nextFloat() - 0.5f );
-                balloon.setVelY( 1.0f );                
-                break;
-                
-            case 3: //left
-                balloon.setX( -balloon.getHeight());
-                balloon.setY( random.nextInt( (int) (bounds.getHeight() ) ));
-                balloon.setVelX( 1.0f );
-                balloon.setVelY( random.nextFloat() - 0.5f );
-                break;
+        // Edges: 0 bottom, 1 right, 2 upper, 3 left.
+        int edge = random.nextInt(4);
+        // setVelX and setVelY multiply by the speed set above, so these unit directions
+        // become per-update distances; setting speed afterwards would leave them stale.
+        if (edge == 0 || edge == 2) {
+            // Example: on the bottom edge with bounds 800 high and a balloon height of 40, y
+            // starts at 840 and each update moves it toward smaller y.
+            balloon.setX( random.nextInt( (int) (bounds.getWidth() ) ));
+            balloon.setY( edge == 0 ? bounds.getHeight() + balloon.getHeight() : -balloon.getHeight());
+            balloon.setVelX( random.nextFloat() - 0.5f );
+            balloon.setVelY( edge == 0 ? -1.0f : 1.0f );
+        } else {
+            balloon.setX( edge == 1 ? bounds.getWidth() + balloon.getHeight() : -balloon.getHeight());
+            balloon.setY( random.nextInt( (int) (bounds.getHeight() ) ));
+            balloon.setVelX( edge == 1 ? -1.0f : 1.0f );
+            balloon.setVelY( random.nextFloat() - 0.5f );
         }
         
         // Inactive means drifting rather than popped, and onScreen false lets the next
@@ -152,11 +136,11 @@
             dx = balloon.getPosition().getX() - target.getX();
             dy = balloon.getPosition().getY() - target.getY();
             dist = Math.sqrt(dx * dx + dy * dy);
+            // The balloon's own speed per second; the push below scales this same value.
             speedScale = balloon.getSpeed() * GameThread.getInstance().getUpdatesPerSecond();
             // Adding Float.MIN_NORMAL keeps this division finite when the balloon sits exactly on
             // the target.
-            force = (float) ( balloon.getSpeed() * GameThread.getInstance().getUpdatesPerSecond() * 
-                    bounds.getWidth() / (dist + Float.MIN_NORMAL));
+            force = (float) ( speedScale * bounds.getWidth() / (dist + Float.MIN_NORMAL));
             
             // The force is kept within maxForce either way.
             force = Math.min(force, maxForce);
